The converters a YAML file can go through are described in too many places. The release lists are joined in one spot, the link between a list and its main file sits in a chain of conditions, and the fact that config files also take the app converters appears only inside one of those branches. Whoever adds a release or a kind of file has to keep all of these in step. Please state in one declaration per main file which files it is for and what it runs. Callers must get exactly the same converters, in the same order, as today.

What getConverters does today is simple, but the knowledge behind it is scattered. IVY_YAML and APP_YAML are plain lists, each joined from a 12 list and a 14 list with Stream.of and flatMap. Nothing in those declarations says which file they belong to, apart from the constant's name. That link is made further down, in a chain of three conditions comparing YamlFile.CONFIG, YamlFile.IVY and YamlFile.APP with file.mainFile().

The config case is the awkward one. CONFIG_YAML looks like a sibling of the other two, yet it holds only PersistenceFlag and PersistenceDiscoveryMode. The real list for a config file is put together inside the first branch, where APP_YAML and CONFIG_YAML are streamed into a local named appAndConfig. Anyone who reads the constants alone gets a wrong picture of what a config file goes through, because the constant with the obvious name is only the tail of the answer.

The cause is that the code has no notion of "the converters for this main file". It has lists, and it has conditions, and the pairing exists only in control flow. Supporting another kind of file therefore means a new list plus a new branch, and forgetting the branch fails silently: the method falls through to List.of() and the file is treated as having nothing to migrate. For a migration that is an unpleasant way to go wrong, since the file simply stays in its old shape.

I want a small value that holds both halves: a rule telling which files it covers, and the ordered converters. A private nested record, ConverterSet, fits that well. The code already relies on Stream.toList(), so the language level is recent enough for records. Each main file then gets one declaration that reads from top to bottom: the rule first, followed by the lists in the order in which they are joined.

The obvious alternative is a map from main file to list. I decide against it for two reasons. It would make the lookup depend on hashing of whatever mainFile() returns, while the present lines rely on equals alone, and I would have to check that the two agree. It would also lose the explicit config, ivy, app order of the tests. A Predicate<YamlFile> lets me carry over the three equals comparisons word for word, so there is nothing new to verify about YamlFile.

Another option is to leave the branches alone and only lift appAndConfig into a constant. That would cure the misleading CONFIG_YAML, but the pairing between list and file would still live in the conditions, and a new kind of file would still need two coordinated changes. I prefer to solve both with the same construct, since the config composition is then just one more call on the set.

The set starts empty through ConverterSet.of and grows through with, which returns a new set with the given converters behind those already there. Returning a new value matters here, because CONFIG_YAML is built from APP_YAML.converters(). If with changed a shared list in place, the persistence converters could leak into plain app files. With a fresh list from Stream.concat each time, the app set stays untouched however many other sets build on it.

Order is what I have to be most careful about. The comment above IVY_YAML explains that the sort is stable, so converters with equal versions keep the order in which they are declared. The joined order is therefore part of the behaviour, and not a detail. Appending the 12 list and then the 14 list reproduces the current concatenation, and for config the app converters still come ahead of the config-only ones. I keep that explanation on the config declaration, where the composition now lives, in place of the branch comment.

Take a config file as an example. Under the present lines appAndConfig ends with SoapNamespacePackage, RestConnectorApache5Converter, IntroduceLTS14Schema, PersistenceFlag and PersistenceDiscoveryMode, and that list goes to selectConverters along with the version. Under the new lines CONFIG_YAML.converters() has the same tail in the same order, with the same instances from the app lists, and goes to selectConverters with the same version. The only difference is that the joined list is now built once, with the other constants, and no longer on every call. That is a side effect of declaring it and not the aim.

For a file whose main file equals none of the three constants, the present method passes every condition and returns List.of(). In the new method no set covers the file, findFirst gives an empty Optional, and orElse(List.of()) hands back the same immutable empty list. For a matching file the result still comes straight from selectConverters, so whatever kind of list that method returns reaches the caller as before.

I keep the sets in the order config, ivy, app and take the first match, just as the chain does now. The three constants are presumably distinct, so no file should match two sets, but first-match semantics mean I need not depend on that. The public signature of getConverters is unchanged, which matters because YamlMigrator calls it with a resource and a version and stores the result in a local. That call compiles and behaves as it does today.

A few things have to follow. The old CONFIG_YAML list needs a name that admits it is partial, so it becomes CONFIG_ONLY, and the full declaration takes over the CONFIG_YAML name. Static initialisation order matters too: CONFIG_YAML reads APP_YAML, and CONVERTER_SETS reads all three, so each has to stand below what it uses. Collection was needed only for the flatMap calls and can leave the imports, while Predicate has to join them. The header comment should speak of choosing a set.

Tests should pin the outcome through getConverters and leave the record alone. With a version older than every converter, a config file should yield all app converters and both persistence ones, ordered by version, and an app file should yield the same without PersistenceFlag and PersistenceDiscoveryMode. That second check guards against leakage between sets. An ivy file should not receive the persistence converters either, and a file with any other main file should yield an empty list. A comparison of the relative order of converters with equal versions would protect the stable part of the sort.

@@ -1,6 +1,6 @@
 /*
  * Keeps fixed lists of YAML converters for each kind of file and picks from them the ones a file
- * still needs. getConverters chooses the list by the file's main file, and selectConverters keeps
+ * still needs. getConverters chooses the set by the file's main file, and selectConverters keeps
  * the converters whose version is newer than the file's current version, sorted oldest first so
  * they can be applied in sequence. Config files get the app converters followed by the config
  * ones, and any other file gets an empty list.
@@ -28,9 +28,9 @@
 import ch.veltavan.ivy.configuration.yaml.historic.v140.schema.IntroduceLTS14Schema;
 import ch.veltavan.ivy.configuration.yaml.historic.v140.security.MoveDeprecatedTomcatSettings;
 
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,9 +54,10 @@
    * The 12 list comes ahead of the 14 list. Since sorting an ordered stream is stable, converters
    * with equal versions keep this relative order.
    */
-  private static final List<YamlConverter> IVY_YAML = Stream.of(IVY_YAML_12, IVY_YAML_14)
-    .flatMap(Collection::stream)
-    .toList();
+  private static final ConverterSet IVY_YAML = ConverterSet
+    .of(file -> YamlFile.IVY.equals(file.mainFile()))
+    .with(IVY_YAML_12)
+    .with(IVY_YAML_14);
 
   private static final List<YamlConverter> APP_YAML_12 = List.of(
     new WsdlUrlToCodegen(),
@@ -72,33 +73,36 @@
     new SoapNamespacePackage(),
     new RestConnectorApache5Converter(),
     new IntroduceLTS14Schema());
-  private static final List<YamlConverter> APP_YAML = Stream.of(APP_YAML_12, APP_YAML_14)
-    .flatMap(Collection::stream)
-    .toList();
+  private static final ConverterSet APP_YAML = ConverterSet
+    .of(file -> YamlFile.APP.equals(file.mainFile()))
+    .with(APP_YAML_12)
+    .with(APP_YAML_14);
 
-  private static final List<YamlConverter> CONFIG_YAML = List.of(
+  private static final List<YamlConverter> CONFIG_ONLY = List.of(
     new PersistenceFlag(),
     new PersistenceDiscoveryMode());
+  /**
+   * Both the app converters and the config ones apply to config files. The app converters come
+   * first, and keep that place among converters with equal versions.
+   */
+  private static final ConverterSet CONFIG_YAML = ConverterSet
+    .of(file -> YamlFile.CONFIG.equals(file.mainFile()))
+    .with(APP_YAML.converters())
+    .with(CONFIG_ONLY);
+
+  /**
+   * One set per main file that has something to migrate. The first set that covers a file wins.
+   */
+  private static final List<ConverterSet> CONVERTER_SETS = List.of(CONFIG_YAML, IVY_YAML, APP_YAML);
 
   public static List<YamlConverter> getConverters(YamlFile file, YamlVersion version)
   {
-    if (YamlFile.CONFIG.equals(file.mainFile()))
-    {
-      // The app converters precede the config ones in a new list built on each call, so both sets
-      // apply to config files.
-      var appAndConfig = Stream.of(APP_YAML, CONFIG_YAML).flatMap(Collection::stream).toList();
-      return selectConverters(appAndConfig, version);
-    }
-    else if (YamlFile.IVY.equals(file.mainFile()))
-    {
-      return selectConverters(IVY_YAML, version);
-    }
-    else if (YamlFile.APP.equals(file.mainFile()))
-    {
-      return selectConverters(APP_YAML, version);
-    }
-    // Files whose main file is none of config, ivy or app have nothing to migrate.
-    return List.of();
+    // Files that no set covers have nothing to migrate.
+    return CONVERTER_SETS.stream()
+      .filter(set -> set.covers(file))
+      .findFirst()
+      .map(set -> selectConverters(set.converters(), version))
+      .orElse(List.of());
   }
 
   /**
@@ -122,4 +126,30 @@
     return Comparator.comparing(YamlConverter::version);
   }
 
+  /**
+   * The converters for one main file, together with the rule that tells which files they are for.
+   */
+  private record ConverterSet(Predicate<YamlFile> rule, List<YamlConverter> converters)
+  {
+    static ConverterSet of(Predicate<YamlFile> rule)
+    {
+      return new ConverterSet(rule, List.of());
+    }
+
+    /**
+     * Returns a new set with the given converters behind the ones of this set, which stays as it
+     * is.
+     */
+    ConverterSet with(List<YamlConverter> added)
+    {
+      var all = Stream.concat(converters.stream(), added.stream()).toList();
+      return new ConverterSet(rule, all);
+    }
+
+    boolean covers(YamlFile file)
+    {
+      return rule.test(file);
+    }
+  }
+
 }
